A page about info grid can only be handled whole. Reading one always builds its info rows, and writing one always emits any rows it holds, even when the caller wants just the primary icon and the title, as a collapsed about section would. That costs buffer space and output for data nobody uses.

Let callers read only the icon and title of a grid into a buffer, and write only those two from a grid that does hold rows. Such a buffer must keep the existing slot layout, and today's full reading and writing must behave as before.

The grid parser recognises info_rows, primary_icon and title, and keeps their offsets in slots 0, 1 and 2. When it meets info_rows with a non-null value it always calls parseInfoRows, which writes into the same builder as everything else. parseGridFieldsToBuffer takes only a JsonParser, so a caller has no means of saying that the rows are not wanted. On the way out, serializeGridFields checks slot 0 and writes info_rows whenever that slot is not 0, again with no choice for the caller.

The rows are the one part of the grid that is a vector of tables, so they are probably the bulk of a typical grid, while the icon and title are single children. A collapsed about section needs only those two. Today it has to build the rows into the buffer and carry them along, or else trim the JSON before handing it over, which would repeat knowledge of the key names outside this class.

I want a header form on both sides: parseGridHeaderToBuffer for reading and serializeGridHeader for writing. Each shares its body with the full form through a private method that takes an includeInfoRows flag. The existing public methods keep their signatures and pass true, so they take the same path as now. I prefer two named public methods to a public boolean, because a bare true or false at a call site says little. I also prefer one shared body to a second loop and a second writer, since the class comment insists that slot numbers and key names stay identical on both sides, and copies would be more places for them to drift apart.

The tempting alternative is a smaller table with two slots for the header. I reject it because icon and title would then move to other slot numbers, and any reader of the usual layout would pick up the wrong children. Leaving slot 0 at 0 is enough. The offsets array starts as new int[3], so an entry that is never assigned is already 0, and the serializer already treats 0 in that slot as absent. A header buffer is therefore an ordinary grid without rows, and serializeGridFields can write it with no special handling.

Take an input with info_rows holding two rows and a title whose text is Hours. At present parseInfoRows runs and its result goes into offsets[0], and full parsing keeps doing exactly that. With the header form, the info_rows branch is still entered but calls jsonParser.f() in place of the row parser, so offsets[0] stays 0 while the title is handled by its own branch as usual. Keeping the key inside its own branch matters: the rows have to be passed over as one value, or the loop would take their contents for grid fields.

Now take a buffer that was parsed in full and whose slot 0 holds, say, 40. serializeGridFields sees that 40 is not 0 and writes the info_rows key followed by the rows, both now and afterwards. serializeGridHeader evaluates the same condition with includeInfoRows false, so the key and the rows are both left out, and the key never appears without a value. If slot 0 is 0, neither form writes info_rows. This is why the writing side needs its own header form: a caller that already holds a full grid should not have to parse again to get the short output.

Input that is not an object needs no separate rule. The START_OBJECT check comes before any field is looked at and does not depend on the flag, so the header form treats such input as the full form does. A null info_rows is likewise no different, because the null check sits outside the branch I am touching.

Tests should pin down three things. Header parsing of a grid with rows placed before the title must leave slot 0 at 0 and still find the title, which proves that the whole rows value is passed over. Writing a header buffer with serializeGridFields must give the same JSON as writing the full buffer with serializeGridHeader. Finally, full parsing followed by full writing of a grid with all three fields must still produce info_rows, primary_icon and title, so that the shared body cannot quietly drop the rows for existing callers.

@@ -4,7 +4,8 @@
  * text-with-entities parsers, keeping their offsets in slots 0, 1 and 2. serializeGridFields reads
  * those slots and calls the matching serializers. Each nested parser writes into the same builder,
  * so the grid table is started only after every child exists. Slot numbers and key names must stay
- * identical on both sides.
+ * identical on both sides. Both sides also have a header form that covers only the primary icon
+ * and the title, with the same slots and keys.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -20,9 +21,10 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPageAboutInfoGridComponentParser {
     /**
      * Returns the grid table offset, or 0 when the START_OBJECT check fails. The count of three in
-     * the array and in startTable must match the number of fields handled.
+     * the array and in startTable must match the number of fields handled. When includeInfoRows is
+     * false the rows are skipped and slot 0 stays at 0; the table keeps its three slots.
      */
-    private static int parseGridFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseGridFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeInfoRows) {
         int result;
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -36,7 +38,12 @@
                     // info_rows becomes a vector of row tables rather than a single table, so slot
                     // 0 holds a vector offset.
                     if (fieldName.equals("info_rows")) {
-                        offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitPageAboutInfoGridComponentParser$InfoRowsParser.parseInfoRows(jsonParser, flatBufferBuilder);
+                        if (includeInfoRows) {
+                            offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitPageAboutInfoGridComponentParser$InfoRowsParser.parseInfoRows(jsonParser, flatBufferBuilder);
+                        } else {
+                            // skip the rows the same way as an unknown field
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("primary_icon")) {
                         offsets[1] = ReactionUnitComponentsGraphQLParsers$ReactionUnitPageAboutInfoGridComponentParser$PrimaryIconParser.parsePrimaryIcon(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("title")) {
@@ -59,18 +66,44 @@
     }
 
     /**
-     * Parses a grid as the root of its own buffer, starting from a builder of initial size 128.
+     * Parses a grid with all of its fields as the root of its own buffer.
      */
     public static MutableFlatBuffer parseGridFieldsToBuffer(JsonParser jsonParser) {
+        return parseGridToBuffer(jsonParser, true);
+    }
+
+    /**
+     * Parses only the primary icon and title of a grid as the root of its own buffer. The result is
+     * laid out like a full grid without rows, so serializeGridFields can write it too.
+     */
+    public static MutableFlatBuffer parseGridHeaderToBuffer(JsonParser jsonParser) {
+        return parseGridToBuffer(jsonParser, false);
+    }
+
+    /**
+     * Finishes the grid as the root of a buffer, starting from a builder of initial size 128.
+     */
+    private static MutableFlatBuffer parseGridToBuffer(JsonParser jsonParser, boolean includeInfoRows) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseGridFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseGridFields(jsonParser, flatBufferBuilder, includeInfoRows));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeGridFields(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeGrid(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes only the primary icon and title of a grid, even when the grid holds info rows.
+     */
+    public static void serializeGridHeader(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeGrid(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    private static void serializeGrid(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeInfoRows) {
         jsonGenerator.writeStartObject();
         int fieldOffset = mutableFlatBuffer.getOffset(offset, 0);
-        if (fieldOffset != 0) {
+        if (includeInfoRows && fieldOffset != 0) {
             jsonGenerator.a("info_rows");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitPageAboutInfoGridComponentParser$InfoRowsParser.serializeInfoRows(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
